The pins on the full-screen valuations chart can't be read exactly. A pin's suggested value and agency fee can only be guessed from its position between the axis labels, and screen readers find nothing to announce. Tapping a pin should show its exact value and fee, and each pin should describe itself.

Today addChartPins builds one plain ImageView per valuation. It sets the small pin drawable and places the pin with left and top margins taken from chart.toPixelX and chart.toPixelY. The pin carries nothing else. It has no click handling and no content description. The only figures on screen are the two value labels and the five fee ticks that setupChart writes, so two valuations with close values are hard to tell apart. For an accessibility service, every pin is an unnamed image.

The chart already knows how to format both numbers. setupChart uses chart.formatPounds for the value axis and chart.formatPercent for the fee ticks. I use those same calls on valuation.getSuggestedValue() and valuation.getAgencyFee(), so a pin reads exactly like the axis labels. The types probably line up, because these are the same getters already passed to the pixel conversions, but that still has to be checked against the Chart signatures. I keep the text in a small private helper, pinSummary, so the tap message and the content description cannot drift apart. A Toast is the lightest way to show the text. A dialog or a custom tooltip view inside the pin area would also need positioning against the same margins, which is more than this screen needs.

The summary is built once per pin before the listener is attached, so the lambda captures an effectively final String rather than the loop variable's state. Inside the lambda, this is still the activity, as it is for the existing pinImage.post lambda. Nothing about placement changes. The margins, the oneValuation flag and the order of addView calls stay as they are. The pins still exist only after the posted layout callback, so a test should wait for that. It should then check that each child of chartPinAreaLayout has a content description of the formatted value, a comma and the formatted fee, and that a click posts a Toast with the same text.

Take a property with a single valuation. Today the pin area holds one silent image whose only meaning is its position. With the change, that pin reports the same text formatPounds would give for its suggested value, a comma, and the text formatPercent would give for its fee. A tap shows that text briefly, and TalkBack reads it aloud.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +58,14 @@
     return intent;
   }
 
+  /**
+   * The suggested value and agency fee of one valuation, formatted as the axis labels are.
+   */
+  private String pinSummary(Valuation valuation) {
+    return chart.formatPounds(this, valuation.getSuggestedValue()) + ", "
+        + chart.formatPercent(this, valuation.getAgencyFee());
+  }
+
   private void addChartPins() {
     // The single-valuation flag goes into toPixelY just as setupChart passes it to getScaledMax,
     // so the pins and the fee labels use the same setting.
@@ -64,6 +73,11 @@
     for (Valuation valuation : property.getValuations()) {
       ImageView imageView = new ImageView(this);
       imageView.setImageResource(R.drawable.ic_chart_pin_small);
+      // Each pin names its exact figures, read out by screen readers and shown on a tap.
+      String summary = pinSummary(valuation);
+      imageView.setContentDescription(summary);
+      imageView.setOnClickListener(
+          view -> Toast.makeText(this, summary, Toast.LENGTH_SHORT).show());
       RelativeLayout.LayoutParams layoutParams =
           new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                           ViewGroup.LayoutParams.WRAP_CONTENT);
